Saving an edited device does not keep proper track of its background work. Pressing save again starts another request without stopping the earlier one, and nothing on the screen can stop that one later. For P2P devices, the local update's return value is also treated as a task id, and leaving without saving stops task 0, which this screen never started.

Each save should supersede the one before it, and the screen should stop and listen to only the task it started for the latest save. The messages shown for P2P and DDNS devices should stay as they are.

The save routine begins by setting both modifyFlagEx and modifyFlag to -1. Immediately afterwards the P2P branch asks whether modifyFlagEx is something other than -1, and the DDNS branch asks the same of modifyFlag. Neither test can ever be true, because the two assignments above them have just decided the answer. The stopTask calls inside those guards are therefore dead, although they plainly express the intent: a second save should stop the first.

The consequence is worse than a wasted check. Once the id is overwritten, the screen has no record of the earlier task at all. The cleanup in onDestroy only knows the ids currently in the fields, so an orphaned task also survives the screen. It still holds the callback that was passed when it was created, which probably keeps the closed screen reachable until the request ends.

Take two DDNS saves in a row, where the first gets id 5 and the second gets id 6. Today the second save resets modifyFlag to -1, skips the guard and stores 6. Task 5 is never stopped, and onDestroy stops only 6. With the new order, the second save finds 5 in modifyFlag, stops it, sets the field to -1 and then stores 6. Only one task is ever held, and it is always the latest.

The second problem is that modifyFlag means two things. In the DDNS branch it is a task id, but in the P2P branch it receives whatever modifyLocalP2PHost returns, which the field's own comment admits is the local update's return value. Cleanup and reply handling then treat that number as if it were a task. Suppose the local update returns 0 and the caption task gets id 7. On leaving, today's code calls stopTaskEx with 0 and then with 7. Afterwards it should call it with 7 alone.

The third problem has the same root. Both fields are plain ints with no initial value, so they start at 0 while every check uses -1 for none. Opening the screen and leaving without saving passes 0 to stopTaskEx twice. Whether 0 can be a live task elsewhere in the program depends on how ids are handed out, which still has to be checked, but this screen has no business stopping it either way. Starting the field at -1 makes the absence of a task explicit from the beginning.

The smallest repair would be to delete the two resets and leave the rest alone. That would bring the guards to life, but on a P2P save modifyFlag would still carry the local return value, and the 0 default would still look like a real id, so the very first save would stop task 0. I would rather fix what the fields mean than patch each place that misreads them.

Since a save goes down at most one branch, there is never more than one task to track. I keep modifyFlag as the single id for the latest save and drop modifyFlagEx. The stop then sits once at the top of devInfoSave, ahead of the connection type check, so it serves both branches. I keep stopTask there because that is what the dead guards call, and stopTaskEx in onDestroy because that is what cleanup uses now. I don't want to change which of the two runs in which situation.

The steps after creation are the same in both branches: remember the id, report a failed creation when it is -1, otherwise start it and report a failed start. Only the start failure text differs, with P2P using device_error_default_syncfailed and DDNS using device_modify_failed. A small private method taking the id and that text removes the duplication. It stores the id before calling startTask, which matters if a reply can arrive before startTask returns, since the reply has to find its id already in the field.

The local P2P update still runs before the caption task is created. I simply stop keeping its return value, because nothing ever interprets it as a result; it is only mistaken for an id. Showing an error based on it would be a separate behaviour change, and it would require knowing what its values mean, so I leave that alone and keep the order of the two calls.

In MessageNotify the two branches can become one, since there is one id to compare. They are almost identical: both parse ret, both map -30 and -31 to the name and address messages, and both fall back to device_error_default_hint. The one real difference is that the P2P branch has a case for -1 and the DDNS branch does not. Before I drop the DDNS copy I have to make sure that the branch that remains also sets the success result code and closes on 0, because that is what the DDNS copy does today.

That difference needs care. For a P2P device, ret -1 currently shows device_error_default_syncfailed, while for a DDNS device the same -1 falls through to device_error_default_hint. Merging without thought would give DDNS users a sync message they do not get today. The merged condition therefore also requires the host's connection type to be P2P, so -1 keeps the sync text there and the default hint for DDNS. The host field should be the one from the latest save, which is also the save whose id is being matched.

The reply check also refuses to match when modifyFlag is -1. Otherwise a callback arriving with fd -1 while no task is held would compare equal and could be handled as an answer. With the new check, a late reply from task 5 after task 6 has taken its place is ignored, and so is anything arriving after onDestroy has cleared the field. If creating a new task fails, the field holds -1 and the failed creation is reported straight away.

A save answered with an error leaves its id in the field, so the next save calls stopTask on a task that has already replied. I consider that acceptable: onDestroy already passes the held id to stopTaskEx whether or not a reply has come, so finished ids are handed to a stop call today. It is still worth confirming that stopTask is equally tolerant, as the guards calling it have never actually run. Stopping a request also cannot undo what a server has already applied; the second save simply sends the newer values after it.

Tests should use a fake business layer and pin the ids: two saves returning 5 and 6 must produce one stop of 5 and, on leaving, one stop of 6. A P2P save whose local update returns 0 must never lead to a stop of 0, nor must leaving without saving. For replies, -1 should give the sync text for P2P and the default hint for DDNS, and 0 should set result code 10 and close for both. MfrmDeviceManageController opens this screen through an intent naming the class, and nothing here alters that.

@@ -1,8 +1,9 @@
 /*
  * Activity that saves edits to a stored device record. The host comes in through the "Host" extra
  * and is handed to the view. When the view reports a save, devInfoSave picks a path by connection
- * type: P2P updates the local record and starts a caption-change task tracked by modifyFlagEx,
- * while DDNS starts a host-modify task tracked by modifyFlag. Other connection types send nothing.
+ * type: P2P updates the local record and starts a caption-change task, while DDNS starts a
+ * host-modify task. Either one is tracked by modifyFlag, and a new save stops the task before it.
+ * Other connection types send nothing.
  * MessageNotify turns each reply's ret into a toast, or on 0 sets result code 10 and closes.
  */
 package com.mobile.widget.easy7.device.device;
@@ -28,13 +29,10 @@
 	private MfrmModifyDeviceView mfrmModifyDeviceView;
 	// 主机实例
 	private Host host;
-	// 修改主机FD
-	private int modifyFlag;
 	/**
-	 * Fd of the P2P caption-change task; modifyFlag holds the DDNS task fd, or in the P2P path the
-	 * local update's return value.
+	 * 修改主机FD: the task of the latest save, P2P or DDNS, or -1 when no task is held.
 	 */
-	private int modifyFlagEx;
+	private int modifyFlag = -1;
 
 	// 激活：修改成功
 	private static final int ACTIVE_RET_OPERATE_MODIFY_SUCCESS = 10;
@@ -73,51 +71,46 @@
 	}
 
 	/**
+	 * Holds the task as the latest save and starts it. A fd of -1 means the task could not be
+	 * created; a created task that fails to start is reported with startFailedId.
+	 */
+	private void startModifyTask(int fd, int startFailedId) {
+		// Stored before the start, so that a quick reply already finds its fd.
+		modifyFlag = fd;
+		if (-1 == modifyFlag) {
+			T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
+			return;
+		}
+		if (0 != BusinessController.getInstance().startTask(modifyFlag)) {
+			T.showShort(mfrmModifyDeviceView.getContext(), startFailedId);
+		}
+	}
+
+	/**
 	 * 设备信息修改保存
 	 */
 	private void devInfoSave() {
-		modifyFlagEx = -1;
-		modifyFlag = -1;
+		// The task of an earlier save is stopped first, so only the latest save is tracked.
+		if (-1 != modifyFlag) {
+			BusinessController.getInstance().stopTask(modifyFlag);
+			modifyFlag = -1;
+		}
 		// P2P设备信息修改保存
 		if (host.getiConnType() == ConnType.P2P.getValue()) {
-			if (-1 != modifyFlagEx) {
-				BusinessController.getInstance().stopTask(modifyFlagEx);
-				modifyFlagEx = -1;
-			}
 			// The local P2P record is updated first; only the caption-change task that follows
 			// reports back through MessageNotify.
-			modifyFlag = BusinessController.getInstance().modifyLocalP2PHost(host);
-			modifyFlagEx = BusinessController.getInstance().modifyHostCaptionex(host.getStrId(), host.getStrCaption(), messageCallBack);
-			// -1 means the task could not be created; a created task that fails to start is
-			// reported as a sync failure instead.
-			if (-1 == modifyFlagEx ) {
-				T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
-			} else {
-				if (0 != BusinessController.getInstance().startTask(
-						modifyFlagEx)) {
-					T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_syncfailed);
-				}
-			}
+			BusinessController.getInstance().modifyLocalP2PHost(host);
+			int captionFd = BusinessController.getInstance().modifyHostCaptionex(host.getStrId(), host.getStrCaption(), messageCallBack);
+			startModifyTask(captionFd, R.string.device_error_default_syncfailed);
 			// Success is reported and the screen closes when the task's reply says so.
 		}
 		
 		// DDNS设备信息修改保存
 		else if (host.getiConnType() == ConnType.DDNS.getValue()) {
-			if (-1 != modifyFlag) {
-				BusinessController.getInstance().stopTask(modifyFlag);
-				modifyFlag = -1;
-			}
-			// The whole edited host is sent for DDNS devices, with the result reported under
-			// modifyFlag.
-			modifyFlag = BusinessController.getInstance().modifyDDNSHost(host, messageCallBack);
-			if (-1 == modifyFlag) {
-				T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
-			} else {
-				// Start failure is reported with the same message as creation failure.
-				if (0 != BusinessController.getInstance().startTask(modifyFlag)) {
-					T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
-				}
-			}
+			// The whole edited host is sent for DDNS devices. Start failure is reported with the
+			// same message as creation failure.
+			int ddnsFd = BusinessController.getInstance().modifyDDNSHost(host, messageCallBack);
+			startModifyTask(ddnsFd, R.string.device_modify_failed);
 		}
 		
 	}
@@ -135,8 +128,8 @@
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
 		try {
-			// 修改P2P 设备
-			if (modifyFlagEx == fd) {
+			// 修改P2P 或 DDNS 设备: only the task of the latest save is answered.
+			if (-1 != modifyFlag && modifyFlag == fd) {
 				if (null != buf && !buf.equals("")) {
 					JSONObject jsonObject = new JSONObject(buf);
 					int ret = jsonObject.getInt("ret");
@@ -148,7 +141,8 @@
 							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceName_exist);
 						} else if (-31 == ret  ) {
 							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceAddress_exist);
-						} else if (ACTIVE_RET_OPERATE_SYNC_FAILED == ret ) {
+						} else if (ACTIVE_RET_OPERATE_SYNC_FAILED == ret && host.getiConnType() == ConnType.P2P.getValue()) {
+							// Only P2P has a sync step; DDNS gets the default hint for this ret.
 							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_syncfailed);
 						} else {
 							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
@@ -163,27 +157,6 @@
 					L.e("MessageNotify buf == null");
 				}
 			} 
-			// 修改DDNS 设备
-			else if (modifyFlag == fd) {
-				if ( null != buf && !buf.equals("")){
-					JSONObject jsonObject = new JSONObject(buf);
-					int ret = jsonObject.getInt("ret");
-					if (0 != ret ) {
-						if (-30 == ret ) {
-							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceName_exist);
-						} else if (-31 == ret ) {
-							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceAddress_exist);
-						} else {
-							T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
-						}
-					} else {
-						setResult(ACTIVE_RET_OPERATE_MODIFY_SUCCESS);
-						finish();
-					}
-				} else {
-					L.e("MessageNotify buf == null");
-				}
-			}
 		} catch (Exception e) {
 
 			// Parse errors, such as a reply without "ret", are only printed, with no toast shown.
@@ -205,10 +178,6 @@
 			BusinessController.getInstance().stopTaskEx(modifyFlag);
 			modifyFlag = -1;
 		}
-		if (-1 != modifyFlagEx) {
-			BusinessController.getInstance().stopTaskEx(modifyFlagEx);
-			modifyFlagEx = -1;
-		}
 	}
 
 }
